The WPS button request screen always hides its secondary text and always hands the next screen a view count of 1. The two variants of this screen share the same layout and differ only in that text and that count, yet the screen itself offers no way to set either. Callers should be able to choose both before showing the screen. The choice should survive the fragment being recreated, for example after rotation. Existing callers that set nothing must see exactly what they see today: hidden text and a count of 1.

Today onCreateView inflates wps_connection_su05, sets the progress bar to 7 of 10, sizes the animated image, and then does two fixed things. It looks up the text view with the id from androidx.media.R.id.text2 and sets it to GONE without condition. It also creates a WPSConnectionSU06, calls setViewCnt(1) on it, and pushes that instance from the continue button's click listener. Nothing about either behaviour can be changed from outside. The header comment says the a and b variants share this layout and differ only in that text and the count they pass, so the only thing separating the three screens is two values that are fixed in code here.

What I want is a way for a caller to say "show this string in the secondary text view" and "pass this view count on to SU06", with the current behaviour as the default. The calls that exist today, moveFragment(new WPSConnectionSU05()) and setNextFragment(new WPSConnectionSU05()) from SU03, must keep producing hidden text and a count of 1. The test that taps button_continue and expects WPSConnectionSU06 must also keep passing unchanged.

The code suggests a few ways to do this. The simplest copies what SU06 already does with setViewCnt: keep plain instance fields and set them through setters. The trouble is that a Fragment is rebuilt through its no-argument constructor when the activity is recreated, so plain fields reset to their defaults. After a rotation a configured screen would quietly fall back to hidden text and count 1. A constructor that takes the values has the same problem and also breaks the framework's no-argument instantiation. So I keep the values in the fragment's arguments Bundle, which the framework saves and restores. Bundle is already imported for onCreateView, so nothing new is needed.

I add two public setters, setNextViewCnt(int) and setSecondaryText(int). The second takes a string resource id, not a String, because that matches how the rest of the screen gets its text, through getString(R.string...). It also means a locale change re-resolves the text. Both setters go through a private obtainArguments helper. It returns the existing arguments or creates and attaches a new Bundle the first time. That way calling both setters, in either order, writes into the same bundle and does not replace one with the other. setArguments on a platform Fragment throws once the fragment is active, so the setters have to be called before the fragment is handed to moveFragment or setNextFragment. I note this in their comments instead of adding a guard, because that is the normal Fragment contract.

Reading goes through two private accessors, getNextViewCnt and getSecondaryText. Both cope with getArguments() returning null, which is the case for every existing caller, and with a bundle that has only one of the two keys. The count defaults to a named constant of 1. The text defaults to 0, and 0 is never a valid resource id, so it safely means "no text". I put the accessors at the end of the class so onCreateView reads cleanly.

In onCreateView the text view logic becomes a branch. If the resource id is non-zero, the view gets setText(resId) and is made VISIBLE. Otherwise it stays GONE as before. I set VISIBLE explicitly instead of relying on the layout's default, because I do not know what visibility the layout declares for that view; it is probably visible, but being explicit costs nothing. The existing comment about the id coming from the androidx.media R class stays true and stays as it is. The SU06 construction keeps its place outside the click listener and only swaps the literal 1 for getNextViewCnt(). The comment above it, about one instance per onCreateView with its view count already set, remains accurate.

Two examples. A caller that does new WPSConnectionSU05() and nothing else has no arguments bundle. Today the text view is GONE and SU06 gets setViewCnt(1). After the change getSecondaryText returns 0, so the view is still GONE, and getNextViewCnt returns DEFAULT_NEXT_VIEW_CNT, which is 1, so SU06 still gets 1. A caller that calls setNextViewCnt(2) and setSecondaryText with some string id gets a bundle holding both keys. Today that configuration is impossible. Afterwards the text view shows the string and is VISIBLE, and SU06 gets setViewCnt(2). If that fragment is recreated, the restored arguments give the same result, where plain fields would have reverted to 1 and hidden.

Edge cases. Calling only setSecondaryText leaves the count at 1, and calling only setNextViewCnt leaves the text hidden, because each accessor falls back on its own. I pass the count through to SU06 unchanged, without clamping. What SU06 does with the count is its own concern, and clamping here would hide a caller's mistake instead of exposing it. Calling a setter after the fragment is added would throw from setArguments only if no bundle existed yet. If a bundle exists, the put lands in it but the view is already built. Either way that is misuse, and the comments say so.

I also update the header comment. It currently states as a fact that the secondary text is hidden and that continue always passes count 1. That becomes the default, not the only behaviour, so the comment has to name the two setters and say the values live in the arguments. The line about the a and b variants stays, since I am not touching those classes.

For tests, the existing tap from SU05 to SU06 already pins the default path. A new case should set both values on a fresh SU05, show it, and then check two things: the text view with id text2 is VISIBLE with the expected string, and the SU06 reached by tapping button_continue carries the chosen count. A second case should recreate the activity between showing and tapping, to confirm the values come back from the arguments.

I deliberately leave the other oddities in this method alone: the unrecycled scaled bitmap used only to read its height, and the reuse of one SU06 instance across taps. They have nothing to do with making these two values configurable, and they belong in a separate change.

@@ -1,8 +1,10 @@
 /*
  * Shows the wps_connection_su05 layout with the progress bar at 7 of 10, a scaled animated image
- * and a single continue button. The secondary text view is hidden, and continue pushes a
- * WPSConnectionSU06 prepared with view count 1. WPSConnectionSU05a and WPSConnectionSU05b share
- * this layout and differ in that text and the count they pass.
+ * and a single continue button. By default the secondary text view is hidden and continue pushes
+ * a WPSConnectionSU06 prepared with view count 1; setSecondaryText and setNextViewCnt change
+ * both, and the values are kept in the fragment arguments so they survive recreation.
+ * WPSConnectionSU05a and WPSConnectionSU05b share this layout and differ in that text and the
+ * count they pass.
  */
 package jp.co.peldarel.wwapp.view.setupwizard;
 
@@ -34,6 +36,38 @@
  */
 public class WPSConnectionSU05 extends Fragment {
 
+	/** Argument key for the view count handed to WPSConnectionSU06 */
+	private static final String ARG_NEXT_VIEW_CNT = "next_view_cnt";
+	/** Argument key for the string resource shown in the secondary text view */
+	private static final String ARG_SECONDARY_TEXT = "secondary_text";
+	/** View count passed to WPSConnectionSU06 when none is set */
+	private static final int DEFAULT_NEXT_VIEW_CNT = 1;
+
+	/**
+	 * WPSConnectionSU06に渡す表示回数を設定する
+	 * Must be called before the fragment is added.
+	 */
+	public void setNextViewCnt(int viewCnt) {
+		obtainArguments().putInt(ARG_NEXT_VIEW_CNT, viewCnt);
+	}
+
+	/**
+	 * 補足テキストの文字列リソースを設定する（0で非表示）
+	 * Must be called before the fragment is added.
+	 */
+	public void setSecondaryText(int resId) {
+		obtainArguments().putInt(ARG_SECONDARY_TEXT, resId);
+	}
+
+	private Bundle obtainArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,7 +97,13 @@
 		// The id comes from the androidx.media library's R class, not the app's own R. The
 		// inflated layout must contain a view with that id, or findViewById returns null.
 		TextView textView = (TextView)view.findViewById(androidx.media.R.id.text2);
-		textView.setVisibility(View.GONE);
+		int secondaryText = getSecondaryText();
+		if (secondaryText != 0) {
+			textView.setText(secondaryText);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
 
 		final Button button = (Button)view.findViewById(R.id.button_continue);
 		// Tap border on ACTION_DOWN, and the plain border on ACTION_UP, ACTION_CANCEL or an event
@@ -89,7 +129,7 @@
 		// Created once per onCreateView, outside the click listener, so repeated taps push the
 		// same WPSConnectionSU06 instance with its view count already set.
 		final WPSConnectionSU06 fragment = new WPSConnectionSU06();
-		fragment.setViewCnt(1);
+		fragment.setViewCnt(getNextViewCnt());
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,4 +142,20 @@
 		activity.setActionBarSettings(getString(R.string.mainmenu_items_setup_unit), 2);
 		return view;
 	}
+
+	private int getNextViewCnt() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_NEXT_VIEW_CNT;
+		}
+		return args.getInt(ARG_NEXT_VIEW_CNT, DEFAULT_NEXT_VIEW_CNT);
+	}
+
+	private int getSecondaryText() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return args.getInt(ARG_SECONDARY_TEXT, 0);
+	}
 }
